The daily forecast cards pick up the big-font setting and the screen width only when their adapter is constructed. If the user switches big font on or off, or the screen width changes, while that adapter is alive, the cards keep the old text sizes and the old width. The screen that owns the adapter should be able to call `refreshDisplaySettings()` to bring the cards up to date. Switching big font off must return the description and temperature texts to the layout's own sizes. If neither value has changed, the cards should not be rebound. Screens that never call it should see no difference.

Both display values are fixed too early. `isBigFont` is a private property initialised from `FontSizeHelper.get().isBigFontSize()`, and `widthPer` is a private property initialised from the screen width minus 30dp, divided by three. Property initialisers run once per instance, and the header comment says as much. Nothing outside the class can ask for a second read, so a live adapter shows whatever was true when it was constructed.

This matters because the adapter can live for a long time. `LfHomeThreeDaysHolder` creates it through `by lazy`, so one instance serves that holder from first use onwards. If the user goes to a settings page, changes the font size and comes back to the same holder, the cards probably still use the old setting. A width change that does not rebuild the screen would have the same effect.

The smallest useful entry point is a public `refreshDisplaySettings()` that reads both values again and rebinds the cards. One method for both is right, because the caller's question is the same: does the row still match the device and the settings? The alternative is to read the setting inside `convert`, but that alone would not help. Cards already on screen are not bound again just because a setting changed, so something still has to notify the adapter. It would also let cards bound at different moments show different sizes in the same row.

Reading the flag again is not enough, however, because `initBigFont` only works in one direction. It sets 20dp on `item_hours_desc` and 22dp on `item_hours_tempe` when `isBigFont` is true, and does nothing when it is false. That is correct while the flag never changes, since a newly inflated card already has the layout's sizes. Once the flag can go from true to false, a recycled card still carries the big sizes, and the missing else branch leaves them there.

So the layout's own size has to be known when big font is off. I do not want to copy it into the adapter as a number, because the layout would then no longer be the single source for it. Instead I read `textSize` from each `TextView` at its first bind, before anything raises it, and keep it on the view with `setTag`, keyed by the view's own id. Later binds find the tag and never mistake a raised size for the layout's size. Two fields on the adapter would also do, but keeping the value on the view ties it to the object it describes.

Units need care here. `textSize` returns pixels, so the value has to be written back with `COMPLEX_UNIT_PX`. The big sizes stay in `COMPLEX_UNIT_DIP` with the same 20f and 22f. When big font has never been on, writing the recorded size back sets the value the view already has, so those cards look the same as they do today.

Take a screen at 3x density and suppose the layout gives the description text 48px. The adapter is constructed with big font on, so the first bind raises the text to 20dp, which is 60px. The user then turns big font off. Today `isBigFont` stays true and the text stays at 60px; even with the flag corrected, the present `initBigFont` would skip the card and leave 60px. With the new code the first bind records 48f before raising the text, the refresh sets `isBigFont` to false, and the next bind writes 48px back. In the other direction, a temperature text goes from its layout size to 22dp, or 66px, after the refresh.

For the width, the formula stays as it is and moves into `computeCardWidth()`, which both the initialiser and the refresh call. A 1080px screen at 3x density gives (1080 - 90) / 3 = 330px. If the width becomes 2160px at the same density, the present adapter keeps 330, while a refresh stores (2160 - 90) / 3 = 690. `convert` writes the card's `layoutParams` on every bind, so a rebind should be enough to apply the new width. It still has to be checked that `DensityUtils.getScreenWidth` reports the current width for the application context after such a change.

The refresh compares both new values with the stored ones and returns early when they match. That makes it cheap to call each time the screen resumes, with no needless rebinding. When something differs, `notifyDataSetChanged()` is the fitting notification, because every card is affected and the items themselves are not. It has to run on the main thread, so the KDoc says so. The constructor is untouched, so the existing construction with a trailing lambda still compiles, and the owning screen still has to add the call wherever it wants the update.

A test should bind a card with big font on, switch the setting off, refresh and bind the same holder again, then expect the layout's sizes on both texts. It should also cover off to on, a second round trip to prove that the recorded size is not overwritten, and a refresh with nothing changed, which must send no notification to an observer. The header comment has to change too, since it states that both values are read only at construction.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of daily forecast cards using BaseQuickAdapter. convert fills each card from a
  * D45WeatherX item: the date text, sky icon, weather status, temperature range, and an air-quality
- * badge coloured through AqiColorUtils. Card width is computed once, when the adapter is
- * constructed, so that three cards share the screen width. The big-font setting is also read only
- * at that point. A tap goes to Tracker first and then to the onItemClick callback with the item
- * and its layout position.
+ * badge coloured through AqiColorUtils. Card width is computed so that three cards share the
+ * screen width. The width and the big-font setting are read when the adapter is constructed and
+ * again whenever refreshDisplaySettings is called. A tap goes to Tracker first and then to the
+ * onItemClick callback with the item and its layout position.
  */
 package com.prilarex.weather.main.adapter
 
@@ -31,18 +31,33 @@
     BaseQuickAdapter<D45WeatherX, BaseViewHolder>(R.layout.lf_item_home_3days_view) {
 
     private var isBigFont = FontSizeHelper.get().isBigFontSize()
+    private var widthPer = computeCardWidth()
+
     /**
      * Subtracts 30dp from the screen width and splits the rest three ways. For example, a 1080px
      * screen at 3x density gives (1080 - 90) / 3 = 330px per card.
      */
-    private var widthPer = ((DensityUtils.getScreenWidth(LfMainApp.getContext())
+    private fun computeCardWidth(): Int = ((DensityUtils.getScreenWidth(LfMainApp.getContext())
             - DensityUtils.dp2px(LfMainApp.getContext(), 30f)) / 3f).toInt()
 
-    private fun initBigFont(helper: BaseViewHolder) {
-        // Sizes are only raised when big font is on; otherwise the layout's own sizes stay.
+    private fun applyFontSize(helper: BaseViewHolder) {
+        applyTextSize(helper.getView<TextView>(R.id.item_hours_desc), 20f)
+        applyTextSize(helper.getView<TextView>(R.id.item_hours_tempe), 22f)
+    }
+
+    /**
+     * Shows the text at [bigSize] dp while big font is on, and at the layout's own size otherwise.
+     * The layout's size is kept on the view at its first bind, before anything raises it, because
+     * a recycled card may still carry the big size after the setting is switched off.
+     */
+    private fun applyTextSize(textView: TextView, bigSize: Float) {
+        val layoutSize = textView.getTag(textView.id) as? Float
+            ?: textView.textSize.also { textView.setTag(textView.id, it) }
         if (isBigFont) {
-            helper.getView<TextView>(R.id.item_hours_desc).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-            helper.getView<TextView>(R.id.item_hours_tempe).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bigSize)
+        } else {
+            // textSize is reported in pixels, so it is written back in pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize)
         }
     }
 
@@ -53,7 +68,7 @@
         }.also {
             itemRoot.layoutParams = it
         }
-        initBigFont(helper)
+        applyFontSize(helper)
         helper.setText(R.id.item_hours_time, item.getDateDesc(3))
         helper.getView<ImageView>(R.id.item_hours_icon).setImageDrawable(item.getSkycon(mContext))
         val dividerImg = helper.getView<View>(R.id.viewDivider)
@@ -87,4 +102,19 @@
         }
     }
 
+    /**
+     * Reads the big-font setting and the screen width again, and rebinds the cards if either has
+     * changed. Call it on the main thread, for example when the screen with the cards resumes.
+     */
+    fun refreshDisplaySettings() {
+        val newBigFont = FontSizeHelper.get().isBigFontSize()
+        val newWidthPer = computeCardWidth()
+        if (newBigFont == isBigFont && newWidthPer == widthPer) {
+            return
+        }
+        isBigFont = newBigFont
+        widthPer = newWidthPer
+        notifyDataSetChanged()
+    }
+
 }
